When the current user's presence is published to group chats, the first room that cannot be reached ends the whole run with an exception. The remaining rooms are never tried, and every room that missed out shows stale presence until the user's presence next changes.

We want a lost connection to stop costing rooms their update. Publishing should no longer throw because the connection is missing or down, and rooms that missed the latest presence should receive it once the connection is usable again, provided the user is still in them. An outdated presence must never follow a newer one, and going unavailable should drop whatever is still waiting.

The place to start is the loop in `publishMyPresenceToGroupChats`. It walks the rooms returned by `getGroupChatJIDsForLocalUser()`, sets the to address, renders the presence to a string and calls `getConnection().sendPacket(...)` directly on the result. Nothing in the loop deals with a connection that is absent or has dropped. A null connection gives a `NullPointerException`, and a closed one makes the XMPP library's `sendPacket` throw an `IllegalStateException`.

Either exception leaves the loop at once. The rooms after the failing one are not even tried, and the exception travels up through whichever subclass is handling the presence change. Both known handlers call this method from their own processing, so any work they do after it is probably skipped too. That is a high price for a room update, which is secondary to telling the local user interface what happened.

The second half of the problem is that nothing remembers the miss. The method is driven by a change of the user's own presence, so a room that was skipped stays wrong until the user changes status again. Someone who sets themselves to busy just as the network blips can look available in a room for hours.

Catching the exception per room would fix only the first half. The other rooms would be tried, but with a dead connection they would all fail in the same way, and the stale state would stay. So I want the failed sends kept and replayed. What has to be kept is small: the room address and the XML already rendered for it. The loop produces exactly that string today, so a map from address to XML is enough, and I never need to hold on to the `Presence` object, whose to address changes with every room.

The next question is when to replay. A timer or a connection listener would work, but both bring a lifecycle that this base class does not have, with something to start, stop and unregister. The class already sees regular traffic, though. `publishPresenceUpdatesToListeners` runs when a contact's presence is passed on, and `refreshFromSubscriptions` runs when ad hoc subscriptions are refreshed. After a reconnect, contact presence probably arrives quickly, so these are natural moments to try again. One handler uses the first and the other uses the second, so hooking both covers each of them.

In both hooks the retry goes last. Listeners get their update and the ad hoc manager does its refresh before any room traffic is attempted, so the existing work keeps its order. When nothing is waiting, the retry returns after one check of an empty map, which matters because contact updates can be frequent.

Ordering needs the most care. If a retry of an old presence ran alongside a publish of a new one, the old one could be queued second and the room would end up with the wrong state. I therefore use the map as a lock and hold it for the whole sending loop in both paths. A new publish clears the map first, because its presence supersedes anything waiting, and then records its own misses. The room list is fetched before the lock is taken, so I do not call into the provider while holding it.

Unavailable presence needs a decision as well. Today it is logged and not sent to rooms, and that stays. But if an older available presence is still waiting at that point, replaying it later would announce a user who has gone. So the unavailable branch drops what is waiting. The cost is that if the library itself reports the user as unavailable when the link drops, the waiting entries are lost, and the room then depends on the user's own presence being announced again after reconnecting. I prefer that to a false available.

Rooms may be left between the miss and the retry. The retry asks the provider for the current rooms and sends only to those that also have a waiting entry. Everything else is discarded, since sending presence to a room one has left could look like an attempt to join it. If the connection is still down, the retry returns before touching the map, so nothing is lost by trying early.

Take a user in three rooms, alpha, beta and gamma, where the connection drops after alpha has been queued. Under the present lines beta's `sendPacket` throws, gamma is never reached, and the caller gets an `IllegalStateException`. Under the new lines alpha is sent, beta and gamma go into the map with their own XML, and the method returns normally. If the user leaves gamma, the next contact update with a live connection sends beta its presence, drops gamma's entry and leaves the map empty.

With no connection at all the contrast is plainer. Today the first room produces a `NullPointerException`. Afterwards all three rooms are waiting. If the user's presence then changes from busy to away while connected, the busy entries are cleared and each room gets away exactly once.

I check both for null and for `isConnected()` before sending, and still catch `IllegalStateException`, because the connection can drop between the check and the call. I do not catch anything broader: a failure while rendering XML or inside the provider is a defect, and it should surface as it does now. There is also a limit I accept. `sendPacket` only queues, so a packet accepted just before the link dies is not noticed as missed.

The method signatures stay as they are, and the from address is still nulled before sending, so the XML a room receives is the same as today. What callers notice is that a missing or dropped connection no longer throws out of `publishMyPresenceToGroupChats`, and that the two hooks may now send room traffic. I make the discarding helper protected so that a subclass can also use it from its own `clear()`. Whether either one should do so still has to be checked, since `clear()` belongs to them.

A test should use a small subclass with a stubbed provider and connection manager. It should pin down that a failure at the second of three rooms neither throws nor stops the third from being recorded, and that a later contact update sends only to rooms still joined. It should also check that a newer publish replaces waiting entries, that an unavailable presence empties them, and that a retry with the connection still down keeps them. Listeners should be notified before any retry goes out.

@@ -10,7 +10,9 @@
 import com.cisco.uc.core.provider.cup.connection.ConnectionManagerImpl;
 import com.cisco.uc.core.provider.cup.presence.adhoc.AdhocPresenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.Roster;
@@ -22,6 +24,9 @@
 /**
  * Shared base for presence handlers. Subclasses assign the protected fields in their constructor,
  * and the helpers here dereference them without null checks.
+ * <p>
+ * Presence that a group chat room missed because the connection was down is kept here and sent
+ * again when later presence traffic is handled on a working connection.
  */
 public abstract class PresenceChangeHandler
 {
@@ -32,6 +37,13 @@
 	protected LocalPresenceStore localPresenceStore = null;
 
 	/**
+	 * Presence XML that could not be sent, keyed by the address of the group chat room it was
+	 * meant for. It is also the lock held while sending to rooms, so that a late retry can not
+	 * overtake a newer presence.
+	 */
+	private final Map<String, String> missedGroupChatPresence = new LinkedHashMap<String, String>();
+
+	/**
 	 * Abstract implementation for processing a presence change
 	 * based off of the client type.
 	 *
@@ -55,16 +67,32 @@
 	protected void refreshFromSubscriptions()
 	{
 		adhocPresenceManager.refreshFromSubscriptions();
-	}
-
-	/**
-	 * Publish presence of current user to all of the group chat rooms it is currently in
+		publishMissedPresenceToGroupChats();
+	}
+
+	/**
+	 * Forget any presence that is still waiting to be sent to a group chat room.
+	 */
+	protected void clearMissedGroupChatPresence()
+	{
+		synchronized( missedGroupChatPresence )
+		{
+			missedGroupChatPresence.clear();
+		}
+	}
+
+	/**
+	 * Publish presence of current user to all of the group chat rooms it is currently in.
+	 * A missing or dropped connection does not raise an exception. The rooms that could not be
+	 * reached are remembered, and are tried again by publishMissedPresenceToGroupChats().
+	 *
 	 * @param presence
 	 */
 
 	protected void publishMyPresenceToGroupChats(Presence presence)
 	{
-		// A null provider, or an unavailable presence, sends nothing.
+		// A null provider, or an unavailable presence, sends nothing. An unavailable presence also
+		// drops whatever is still waiting for a room.
 		if( cupProvider == null )
 		{
 			logger.error("cupProvider == null");
@@ -76,6 +104,8 @@
 		if( presence.getType() == Presence.Type.unavailable )
 		{
 			logger.info("not publishing unavailable presence to group chats");
+			// an older available presence must not reach a room after this point
+			clearMissedGroupChatPresence();
 			return;
 		}
 
@@ -86,12 +116,77 @@
 		List<JID> groupChatJIDs = cupProvider.getGroupChatJIDsForLocalUser();
 		// The presence, with its from address nulled, is written out once per room with only its
 		// to address changed, so each queued packet keeps its own room address.
-		for( JID jid : groupChatJIDs )
-		{
-			logger.debug("Publishing presence to chatroom: " + jid);
-			presence.setTo(jid.toString());
-			final String presenceXML = presence.toXML();
-			getConnection().sendPacket(new Packet()
+		synchronized( missedGroupChatPresence )
+		{
+			// this presence replaces anything still waiting from an earlier one
+			missedGroupChatPresence.clear();
+			for( JID jid : groupChatJIDs )
+			{
+				logger.debug("Publishing presence to chatroom: " + jid);
+				presence.setTo(jid.toString());
+				sendPresenceToGroupChat(jid.toString(), presence.toXML());
+			}
+		}
+	}
+
+	/**
+	 * Send presence to the group chat rooms that missed it while the connection was down.
+	 * Rooms that the user has left in the meantime are dropped. Does nothing when no room is
+	 * waiting, or when there is still no working connection.
+	 */
+	protected void publishMissedPresenceToGroupChats()
+	{
+		synchronized( missedGroupChatPresence )
+		{
+			if( missedGroupChatPresence.isEmpty() )
+				return;
+		}
+
+		XMPPConnection connection = getConnection();
+		if( connection == null || !connection.isConnected() )
+		{
+			logger.debug("Still not connected, keeping missed presence for group chats");
+			return;
+		}
+
+		// ask for the rooms before taking the lock, the provider is not called while holding it
+		List<JID> groupChatJIDs = cupProvider.getGroupChatJIDsForLocalUser();
+		synchronized( missedGroupChatPresence )
+		{
+			Map<String, String> waiting = new LinkedHashMap<String, String>(missedGroupChatPresence);
+			missedGroupChatPresence.clear();
+			for( JID jid : groupChatJIDs )
+			{
+				String presenceXML = waiting.get(jid.toString());
+				if( presenceXML != null )
+				{
+					logger.debug("Publishing missed presence to chatroom: " + jid);
+					sendPresenceToGroupChat(jid.toString(), presenceXML);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Send presence XML to one group chat room, or remember it if there is no working connection.
+	 * Must be called while holding the lock on missedGroupChatPresence.
+	 *
+	 * @param groupChatAddress address of the room
+	 * @param presenceXML presence, already addressed to the room
+	 */
+	private void sendPresenceToGroupChat(String groupChatAddress, final String presenceXML)
+	{
+		XMPPConnection connection = getConnection();
+		if( connection == null || !connection.isConnected() )
+		{
+			logger.warn("Not connected, presence will be sent later to chatroom: " + groupChatAddress);
+			missedGroupChatPresence.put(groupChatAddress, presenceXML);
+			return;
+		}
+
+		try
+		{
+			connection.sendPacket(new Packet()
 			{
 				@Override
 				public String toXML()
@@ -100,8 +195,21 @@
 				}
 			});
 		}
-	}
-
+		catch( IllegalStateException e )
+		{
+			// the connection was lost after the check above
+			logger.warn("Connection lost, presence will be sent later to chatroom: " + groupChatAddress, e);
+			missedGroupChatPresence.put(groupChatAddress, presenceXML);
+		}
+	}
+
+	/**
+	 * Tell all listeners about the presence of a contact, then retry the group chat rooms that
+	 * missed the presence of the current user.
+	 *
+	 * @param presenceDataCore
+	 * @param jid
+	 */
 	public void publishPresenceUpdatesToListeners(PresenceDataCore presenceDataCore, JID jid)
 	{
 		// Send on to listeners
@@ -111,6 +219,7 @@
 		{
 			contactEventListener.onContactPresenceUpdated(contactPresenceDataCore);
 		}
+		publishMissedPresenceToGroupChats();
 	}
 
 	/**
